On the where-my-bus tab, every new position of the selected bus pulls the map back to that bus at the default zoom and shows the loading spinner. A parent who zooms in on a street, or pans to the school to judge the distance, loses that view at the next position. The map should centre at the default zoom, with the spinner, only when a bus is selected or the map first appears. After that it should keep the parent's zoom, move only when the bus would leave the screen, and stay put while the parent looks elsewhere. Choosing the bus again, from its card, a home card or a notification, should centre on it again.

The camera is driven from one place, the `safeMap` block in `renderGetBusSuccess`. Each time a position for the selected bus arrives, that block replaces the marker, makes `whereMyBusLoading` visible and calls `animateCamera` with `newLatLngZoom(position, DEFAULT_ZOOM_LEVEL)`. Nothing there asks whether this is the first position after a selection or the tenth. It also does not ask whether the parent has touched the map in between.

That is right for the first position, because the map has to get to the bus somehow. It is wrong for every later one. Positions are probably refreshed on an interval while the tab is resumed, so any zoom or pan lasts only until the next refresh, and the spinner appears again for what is only a marker moving a little.

A concrete case: the bus is at 40.000, -75.000 and the parent pinches from zoom 14 to zoom 17 to read street names. The next position is 40.001, -75.000. Under the present lines the camera animates to that point at 14F and the street names are gone. What I want is for the camera to stay still if 40.001 is still inside the visible area, and otherwise to move to the bus while staying at 17.

The smallest remedy would be a boolean that any gesture switches off, so that the camera stops following once the map is touched. I reject that because a pinch on the bus itself is a gesture too. A parent who zooms in on the bus still wants to see it, and with that rule it would drive off the screen. The useful question is whether the bus is still in view when the gesture ends, not whether a gesture happened.

Always keeping the current zoom but still recentring on each position would fix the pinch and not the pan. A parent who shifts the map slightly to see the road ahead would have it shifted back at each refresh. So once the bus has been centred, I move the camera only when the new position lies outside the visible region. An untouched map therefore no longer keeps the bus exactly in the middle, and the task asks for that.

This gives three situations, which I model as a private enum, `CameraMode`, instead of two booleans whose combinations would need explaining. `CENTER_ON_BUS` applies from a selection until the camera has settled on the bus. `KEEP_BUS_IN_VIEW` is the normal state afterwards. `FREE` means the parent has moved the map to a place where the bus cannot be seen, so new positions only move the marker.

The map already reports what I need. `setOnCameraMoveStartedListener` passes a reason, and every reason except `REASON_DEVELOPER_ANIMATION` stems from something the user did: a gesture, or a built-in response such as the zoom buttons. `setOnCameraIdleListener` then tells me that the movement is over. At that moment I compare the marker's position with the visible bounds and choose between `KEEP_BUS_IN_VIEW` and `FREE`. Panning back until the bus is visible resumes the tracking, so no extra button is needed.

I do not leave `CENTER_ON_BUS` as soon as the centring animation starts. A second position can arrive while that animation is running, for example when a last known position is drawn first and a fresh status follows. If the mode had already changed, a move that keeps the current zoom would interrupt the animation and leave the map at some half-way zoom. By changing the mode only when the camera is idle, a position that arrives mid-animation is centred at `DEFAULT_ZOOM_LEVEL` as it is now.

The idle callback can also fire before any position of the selected bus has been drawn, for instance when the parent pans while the status request is pending. `selectBus` sets `busMarker` to null, so in that case there is no position to compare and the mode has to stay as it is. The first position is then still centred. An idle event that does not follow a user's movement may only end `CENTER_ON_BUS`; it must not turn `FREE` back into tracking.

A position may arrive while the parent's finger is still dragging the map and the bus is already off the screen. The mode is still `KEEP_BUS_IN_VIEW` then, and without a further check the camera would be pulled away mid-drag. The flag set when the movement starts, `isUserMovingCamera`, holds the camera until the idle callback has decided. A movement started by the app resets the flag, because the listener receives the developer reason for it.

Selection is the natural place to return to `CENTER_ON_BUS`, and `selectBus` is where the old marker is dropped. Tapping a card goes through `selectBus`, so tapping the current bus again also brings the camera back. Home cards and notifications change the selection as well, and they probably reach the same function once the list has loaded; before that, the initial value of the mode covers them. `onMapReady` needs the reset too, because a recreated view brings a new map whose camera has not been placed on the bus, while the fragment may still hold the mode from the previous one.

The spinner belongs to the centring only, so it stays together with `MapReadyCancelableCallback` in that branch. The quieter move uses `newLatLng`, which leaves the zoom alone, and needs no callback because no spinner is shown for it. `renderGetBusSuccess` keeps its name and parameter, which matters because both `OnCreateBusSuccessCallback` and `UpdateBusSuccessCallback` call it.

For the visibility test I use `projection.visibleRegion.latLngBounds`. On a rotated or tilted map this is the smallest box around the visible area, so a bus just beyond a corner can count as visible. The effect is that the camera follows a little late, which I accept in exchange for not measuring the map view in pixels.

For the pan, take the parent who drags the map to a school several kilometres away, so that the bus is off the screen when the camera settles. At present the next position animates the map back to the bus at 14F with the spinner. With the new modes the idle callback selects `FREE`, the next position replaces the marker, and the camera does not move until the parent pans back to the bus or selects a bus.

Tests should pin the mode transitions with a mocked map. The first position after a selection is centred at `DEFAULT_ZOOM_LEVEL`, and a later one inside the bounds does not call `animateCamera`. A later one outside the bounds moves without changing the zoom, unless a user's movement is in progress or has ended with the bus out of view. A repeated selection centres again, and an idle event with no marker leaves the pending centring in place.

@@ -5,7 +5,9 @@
  * loads that vehicle's geofences from Realm and requests its status. Because the map arrives
  * asynchronously, geofences and the last bus position are drawn both on selection and in
  * onMapReady. A Realm instance lives from onCreate to onDestroy, and home cards and notifications
- * change the selection through the TabItem methods.
+ * change the selection through the TabItem methods. A newly selected bus is centred on the map;
+ * later positions move the camera only to keep the bus in view, and not at all while the user
+ * looks at another part of the map.
  */
 package com.quabedex.parentportal.busfollowed.features.wheremybus.view
 
@@ -67,6 +69,28 @@
         fun newInstance() = WhereMyBusFragment()
     }
 
+    /**
+     * What a new position of the selected bus does to the camera.
+     */
+    private enum class CameraMode {
+        /**
+         * The camera goes to the bus at the default zoom. Holds from a selection, or a new map,
+         * until the camera has come to rest with the bus drawn.
+         */
+        CENTER_ON_BUS,
+
+        /**
+         * The camera moves only when the bus would be outside the visible region, and keeps the
+         * zoom the user chose.
+         */
+        KEEP_BUS_IN_VIEW,
+
+        /**
+         * The user moved the map to where the bus is not visible, so only the marker moves.
+         */
+        FREE
+    }
+
     @Inject
     override lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -100,6 +124,15 @@
      * drawn.
      */
     private var busMarker: Marker? = null
+    /**
+     * Reset to CENTER_ON_BUS by each selection and each new map, and otherwise changed only when
+     * the camera comes to rest.
+     */
+    private var cameraMode = CameraMode.CENTER_ON_BUS
+    /**
+     * True from the start of a camera movement caused by the user until the camera is idle again.
+     */
+    private var isUserMovingCamera = false
     /**
      * Circles now on the map, kept so renderGeofences can remove them before drawing again.
      */
@@ -163,7 +196,8 @@
     private fun initializeView() {
         binding.busMapList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.busMapList.adapter = busMapViewPagerAdapter
-        // Tapping a bus card changes the selection and reloads its geofences and status.
+        // Tapping a bus card changes the selection and reloads its geofences and status. Tapping
+        // the selected one again brings the camera back to the bus.
         busMapViewPagerAdapter.clickListener = { vehicle -> selectBus(vehicle.vehicleid) }
 
         binding.geofenceList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -188,6 +222,15 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // The camera of a new map is not on the bus yet, whatever was done on an earlier map.
+        cameraMode = CameraMode.CENTER_ON_BUS
+        isUserMovingCamera = false
+        // Every reason but the app's own animation comes from the user: a gesture, or the map's
+        // response to one of its controls.
+        map.setOnCameraMoveStartedListener { reason ->
+            isUserMovingCamera = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener { updateCameraMode(map) }
         // Draws whatever was chosen before the map was ready: the selected bus's geofences and its
         // last known position.
         renderGeofences()
@@ -247,6 +290,8 @@
         // selection.
         busMarker?.remove()
         busMarker = null
+        // Whoever selects a bus wants to see it, even after having moved the map away from it.
+        cameraMode = CameraMode.CENTER_ON_BUS
         whereMyBusViewModel.selectedBusId = vehicleId
         // Null for a bus that is not in the followed map, which blocks the status request below.
         whereMyBusViewModel.tenantId = vehicleId?.let { tenantOfVehicle[it] }
@@ -293,15 +338,58 @@
                     )
                 )
             )
-            // The spinner is shown while the camera moves, and MapReadyCancelableCallback receives
-            // the end of the animation.
-            binding.whereMyBusLoading.visibility = View.VISIBLE
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM_LEVEL),
-                MapReadyCancelableCallback(this)
-            )
-        }
-    }
+            moveCameraToBus(map, position)
+        }
+    }
+
+    /**
+     * Moves the camera for a new bus position as far as the camera mode allows it.
+     */
+    private fun moveCameraToBus(map: GoogleMap, position: LatLng) {
+        when (cameraMode) {
+            CameraMode.CENTER_ON_BUS -> {
+                // The spinner is shown while the camera moves, and MapReadyCancelableCallback
+                // receives the end of the animation. The mode changes only once the camera is
+                // idle, so a position arriving during the animation is centred as well.
+                binding.whereMyBusLoading.visibility = View.VISIBLE
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM_LEVEL),
+                    MapReadyCancelableCallback(this)
+                )
+            }
+            CameraMode.KEEP_BUS_IN_VIEW -> {
+                // Never pulls the map away during the user's own movement; updateCameraMode
+                // decides when that ends.
+                if (!isUserMovingCamera && !isInView(map, position)) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(position))
+                }
+            }
+            CameraMode.FREE -> {}
+        }
+    }
+
+    /**
+     * Called when the camera comes to rest. After a movement by the user, the bus is kept in view
+     * only if it is still visible; moving the map back to the bus resumes that.
+     */
+    private fun updateCameraMode(map: GoogleMap) {
+        val movedByUser = isUserMovingCamera
+        isUserMovingCamera = false
+        // With no bus drawn yet, its first position still has to be centred.
+        val position = busMarker?.position ?: return
+        if (movedByUser) {
+            cameraMode = if (isInView(map, position)) CameraMode.KEEP_BUS_IN_VIEW else CameraMode.FREE
+        } else if (cameraMode == CameraMode.CENTER_ON_BUS) {
+            cameraMode = CameraMode.KEEP_BUS_IN_VIEW
+        }
+    }
+
+    /**
+     * On a rotated or tilted map the bounds are the smallest box around the visible region, so a
+     * position just outside a corner can count as in view.
+     */
+    private fun isInView(map: GoogleMap, position: LatLng): Boolean =
+        map.projection.visibleRegion.latLngBounds.contains(position)
 
     private fun safeMap(block: (GoogleMap) -> Unit) {
         val map = googleMap
